Most choices on a Delay come as a pair: a static value, or one read from the message. Today the caller has to pass the exact label text for that choice to each setter, and every setter takes a plain String. A label meant for another setting compiles and only goes wrong in the designer. Let callers say just "static" or "from message" for the execute condition, the business calendar, business days, business hours/minutes and real duration, and have the right label follow. Existing String calls and existing implementations must keep working unchanged.

The Delay properties interface is driven by label text. Constants such as CONDITION_STATIC, holding "Static Value", and CONDITION_DYNAMIC, holding "Read from Message", are what the designer offers, and the setters take them as plain String parameters called condition, durationFor or calenderType. The parameter docs are thin: setExecuteCondition says only "Execute condition", and the two business duration setters say only "duration type". Nothing in a signature tells a caller which constants belong to which setter.

The cause of the trouble is that the type carries no information. Writing setExecuteCondition(DURATION_STATIC_REAL, "x") compiles as happily as the correct call. So does handing the business-hours label to setDurationForBusinessDays. The mistake surfaces when the implementation looks for a choice that is not offered there, which is probably a failed lookup in a slow UI test, some distance from the wrong argument.

What the caller really decides is smaller than the constants suggest. For the execute condition, business days, business hours/minutes and real duration there is one static label and one from-message label each. The calendar has the same shape once it is specific to the Delay: CALENDAR_SPECIFIC_ACTIVITY when the calendar is given directly, CALENDAR_FROM_MESSAGE when it is read from the message. Five settings therefore ask the same two-way question, and the setter already knows which setting is meant.

That points to a single two-valued type, ValueSource, with STATIC and FROM_MESSAGE, and one typed form of each of the five setters. The setter supplies its own pair of labels and the source picks between them. A wrong pairing is then no longer something a caller can write, because the caller never names a label at all. No runtime check on label text is needed either.

The other shape I weigh is an enum per setting that mirrors the constants one for one. It would catch the same mistakes, but it means several small enums repeating labels the interface already holds, and a caller would have to learn which enum goes with which setter. A single enum of all duration labels is worse: it lets a business-hours value reach the business-days setter, so it needs a check and an exception for something the setter name already settles.

The typed setters have to be default methods. UIShapeBPMDelayEventProperties implements this interface, and five more abstract methods would stop it compiling until each was written there. A default method that delegates to the String setter leaves that class alone and keeps one path into the designer. Default methods need a Java 8 source level, which still has to be checked in the build settings; nothing else in the approach depends on a newer language version.

I keep the existing setter names and overload them, so the typed form sits beside the String form in completion and documentation. A call whose first argument is a String still resolves to the String method. The one thing that changes for resolution is a bare null literal as first argument to setExecuteCondition, setDuration or the two business duration setters: it would fit both forms and the compiler would reject it. A null label has no sensible meaning, so I accept that.

For the execute condition, take the static value "true". Under the present lines the caller writes setExecuteCondition(CONDITION_STATIC, "true"), and the implementation receives "Static Value" and "true". With the typed form the caller writes setExecuteCondition(ValueSource.STATIC, "true"); pick returns its first argument, CONDITION_STATIC, and the implementation again receives "Static Value" and "true". With FROM_MESSAGE the first string becomes "Read from Message" and the value travels on untouched.

For the business days, ProcessPropertiesTest passes DURATION_STATIC_BUSINESS_DAYS with "3", true, true and a unit. The typed equivalent starts with ValueSource.STATIC and keeps the other four arguments in the same order, so the String setter sees the same five values. If someone passes ValueSource.STATIC to setDurationForBusinessHoursMins by mistake for days, they at least get a label that belongs to hours, and the differing argument count usually stops them at compile time anyway.

The calendar setter differs slightly. The String form takes a boolean for whether a business calendar is used at all, followed by the type and the value. Choosing a source for a calendar only makes sense when one is used, so the typed form drops the flag and always passes true. Turning the calendar off remains a job for the String form, and the doc comment on the typed form says that it turns the calendar on.

Some labels have no partner: CONDITION_NONE, CALENDAR_SAME_AS_PROCESS, START_BUSINESS_DAY and END_BUSINESS_DAY. Giving them convenience methods would mean deciding what to send for the value arguments they do not need, and whether the implementation accepts null or an empty string there still has to be checked. I leave them to the String setters and say so on ValueSource, so the reader does not go looking for a third source that is not there.

The real duration setter takes a variable number of values. The typed form declares the same trailing String parameter and forwards the array as it stands, so "1", "2", "30", "15" arrives as four values in that order rather than being wrapped again. Because the forwarded first argument is a String, the call goes to the String setter and cannot loop back into the typed one. The same holds for the other four delegations.

A null source fails with a NullPointerException when pick is called on it, before the String setter runs, so nothing in the designer has been touched at that point. I leave that natural failure in place rather than choosing a default, since silently treating null as static would bring back the kind of quiet mistake this work removes. The pick method is private to the enum, because selecting between labels is only of interest inside this interface.

A test can pin this down without a browser. A small recording implementation of the interface, stubbing the String setters, is enough: call each of the five typed setters with both sources and assert the label and every remaining argument that reaches the String form. Ten short cases cover the whole mapping. The calendar cases should also assert that the flag is true, and the real duration case should pass several values to show that their number and order survive.

@@ -43,6 +43,37 @@
     String CONDITION_DYNAMIC = "Read from Message";
     
     /**
+     * Where a Delay setting takes its value from. The setters that accept a ValueSource pick the
+     * matching text from their own static and from-message pair, so callers need not know it.
+     *
+     * CONDITION_NONE, CALENDAR_SAME_AS_PROCESS, START_BUSINESS_DAY and END_BUSINESS_DAY belong to
+     * no such pair and are passed to the String setters.
+     */
+    enum ValueSource
+    {
+        /**
+         * The value is given directly in the Delay's properties.
+         */
+        STATIC,
+
+        /**
+         * The value is read from the message.
+         */
+        FROM_MESSAGE;
+
+        /**
+         * Picks the text of a pair that belongs to this source
+         *
+         * @param staticText - text of the static choice
+         * @param messageText - text of the from-message choice
+         */
+        private String pick(String staticText, String messageText)
+        {
+            return this == STATIC ? staticText : messageText;
+        }
+    }
+    
+    /**
      * The calendar choices for setUseBusinessCalender's calenderType.
      */
     String CALENDAR_SAME_AS_PROCESS = "Same as that of Process";
@@ -106,6 +137,17 @@
     * @param value - value to be set
     */
    void setExecuteCondition(String condition, String value);
+   
+   /**
+    * Sets the execute condition of Delay by where its value comes from
+    *
+    * @param source - STATIC selects CONDITION_STATIC, FROM_MESSAGE selects CONDITION_DYNAMIC
+    * @param value - value to be set
+    */
+   default void setExecuteCondition(ValueSource source, String value)
+   {
+       setExecuteCondition(source.pick(CONDITION_STATIC, CONDITION_DYNAMIC), value);
+   }
    
    /**
      * Sets the Use Business Calender of UIShape
@@ -115,6 +157,18 @@
    void setUseBusinessCalender(boolean useBusinessCalender, String calenderType, String calenderValue);    
    
    /**
+    * Turns the business calender on and sets it by where its value comes from
+    *
+    * @param source - STATIC selects CALENDAR_SPECIFIC_ACTIVITY, FROM_MESSAGE selects
+    *                 CALENDAR_FROM_MESSAGE
+    * @param calenderValue - value to be set
+    */
+   default void setUseBusinessCalender(ValueSource source, String calenderValue)
+   {
+       setUseBusinessCalender(true, source.pick(CALENDAR_SPECIFIC_ACTIVITY, CALENDAR_FROM_MESSAGE), calenderValue);
+   }
+   
+   /**
     * To Configure the duration settings for business days
     * 
     * @param durationFor - duration type 
@@ -123,12 +177,38 @@
    void setDurationForBusinessDays(String durationFor, String value, boolean postProcessing, boolean isRetryEnabled, String unit);
 
    /**
+    * To Configure the duration settings for business days by where the value comes from
+    *
+    * @param source - STATIC selects DURATION_STATIC_BUSINESS_DAYS, FROM_MESSAGE selects
+    *                 DURATION_DYNAMIC_BUSINESS_DAYS
+    * @param value - value to be set
+    */
+   default void setDurationForBusinessDays(ValueSource source, String value, boolean postProcessing, boolean isRetryEnabled, String unit)
+   {
+       setDurationForBusinessDays(source.pick(DURATION_STATIC_BUSINESS_DAYS, DURATION_DYNAMIC_BUSINESS_DAYS),
+               value, postProcessing, isRetryEnabled, unit);
+   }
+
+   /**
     * To Configure the duration settings for business Hours && Minutes
     * 
     * @param durationFor - duration type 
     * @param value - value to be set
     */
    void setDurationForBusinessHoursMins(String durationFor, String value, String unit);
+   
+   /**
+    * To Configure the duration settings for business Hours && Minutes by where the value comes from
+    *
+    * @param source - STATIC selects DURATION_STATIC_BUSINESS_HOURS, FROM_MESSAGE selects
+    *                 DURATION_DYNAMIC_BUSINESS_HOURS
+    * @param value - value to be set
+    */
+   default void setDurationForBusinessHoursMins(ValueSource source, String value, String unit)
+   {
+       setDurationForBusinessHoursMins(source.pick(DURATION_STATIC_BUSINESS_HOURS, DURATION_DYNAMIC_BUSINESS_HOURS),
+               value, unit);
+   }
    
    /**
     * To Configure the monitor settings for Delay
@@ -153,6 +233,18 @@
    void setDuration(String condition, String...value);
 
    /**
+    * Sets the real time Duration of the Delay by where its value comes from
+    *
+    * @param source - STATIC selects DURATION_STATIC_REAL, FROM_MESSAGE selects
+    *                 DURATION_DYNAMIC_REAL
+    * @param value - values to be set, in the order the String setter takes them
+    */
+   default void setDuration(ValueSource source, String...value)
+   {
+       setDuration(source.pick(DURATION_STATIC_REAL, DURATION_DYNAMIC_REAL), value);
+   }
+
+   /**
     * Sets the Annotation of the Delay
     * 
     * @param annotation - Annotation value
